The playlist loading and segment collecting code is harder to follow than its job warrants. An input stream is named as if it were a data spec, the parsed playlist is held as a plain Object and cast back, a byte counter that nothing there reads is reset, and the key fetch and the media fetch each build their timed segment separately under the same variable name. Please simplify this code so each value says what it is and nothing redundant remains. Callers must see no difference: same playlists, same segments in the same order, same failures.

Both static methods do simple work, but the text hides it. In loadMediaSource, manifestDataSpec is a DataSourceInputStream, while the real spec is the parameter dataSpec right beside it. The CacheDataSource arrives as cipherStateC, which suggests something cryptographic when it is only the upstream of a StatsDataSource. The constructor calls its CacheDataSource.Factory tables. None of this is a wrong result; it is a cost paid by whoever next has to change how playlists are opened or how keys are queued.

Some steps also do nothing useful. The StatsDataSource is created and resetBytesRead is called on it at once, yet the wrapper never leaves the method and its byte count is never asked for. The only thing wanted from it is getLastOpenedUri. The parser's result goes into an Object declared before the try, then gets cast to HlsPlaylist after it, although HlsPlaylistParser already returns that type. Returning from inside the try needs neither the variable nor the cast, and the finally block still runs on the way out.

I do consider try-with-resources for the stream, since it is the obvious shorter form, and decide against it. Util.closeQuietly swallows an IOException raised while closing; try-with-resources would let it escape after a successful parse, and would attach it as suppressed after a failed one. That is a change callers could notice, so the explicit finally stays. The null check on the opened URI also stays, folded into the assignment, because requireNonNull hands its argument back. It still runs after open and before parse, so relative URIs keep resolving against the address actually opened.

In collectSegments the repetition is the pair of SegmentDownloader.Segment constructions, both given the same start time, plus two variables called uri in neighbouring scopes, one for the key and one for the media. I give them separate names and let one small private helper wrap a spec with its start time and append it. The gain in lines is nil, but the method then reads as its rule: a key fetch if this key is new, then the media fetch.

I stop short of merging the two fetches further. The key uses SegmentDownloader.createDataSpec on the resolved URI, while the media entry builds a DataSpec with byteRangeOffset and byteRangeLength. A helper that took a URI and an optional range would have to guess what createDataSpec sets up, and could change the key request. Passing a finished DataSpec keeps that difference where it belongs. The duplicate check likewise stays at the key only, because several media entries may rightly share a URI with different ranges.

Take a playlist with startTimeUs 1,000,000 and an entry at relativeStartTimeUs 6,000,000, url s1.ts, key k1.key, range offset 0 and length 5000. Under the present lines an empty set and list end up with the key URI in the set and two segments at 7,000,000, key first, then media with its range. The new lines give exactly that. A following entry at 12,000,000 with the same key adds only its media segment at 13,000,000, before and after. An entry whose key is null touches only the list.

The public signatures keep their types and order; only parameter names differ, which Java callers cannot depend on. The downloader calls loadMediaSource for both the first playlist and each variant, and collectSegments for init segments as well as ordinary ones, so all of those keep compiling. I leave HashSet and ArrayList raw in collectSegments: adding type arguments would be tidier, but it could reject a caller whose collections are declared differently, and that would need checking first.

Tests should pin behaviour rather than shape. For collectSegments, the two-entry case above covers order, start times, the byte range and the single key fetch, and a keyless entry covers the other branch. For loadMediaSource, worthwhile cases are a source that reports a different URI after opening, to check the base URI of the parsed playlist, and malformed content, to check that the parse failure surfaces and the source is still closed.

@@ -26,48 +26,46 @@
 
 public final class HlsPlaylistSource extends SegmentDownloader<HlsPlaylist> {
 
-	public static HlsPlaylist loadMediaSource(CacheDataSource cipherStateC, DataSpec dataSpec) throws IOException {
-		HlsPlaylistParser parser = new HlsPlaylistParser();
-		StatsDataSource downloader = new StatsDataSource(cipherStateC);
-		downloader.resetBytesRead();
-		DataSourceInputStream manifestDataSpec = new DataSourceInputStream(downloader, dataSpec);
-		Object playlist;
+	public static HlsPlaylist loadMediaSource(CacheDataSource dataSource, DataSpec dataSpec) throws IOException {
+		StatsDataSource statsDataSource = new StatsDataSource(dataSource);
+		DataSourceInputStream manifestStream = new DataSourceInputStream(statsDataSource, dataSpec);
 		try {
-			manifestDataSpec.open();
+			manifestStream.open();
 			// This is read after open, so relative playlist URIs resolve against the URI that was
 			// opened, which can differ from dataSpec after a redirect. requireNonNull throws if
 			// none is recorded.
-			Uri manifestUri = downloader.getLastOpenedUri();
-			Objects.requireNonNull(manifestUri);
-			playlist = parser.parse(manifestUri, manifestDataSpec);
+			Uri manifestUri = Objects.requireNonNull(statsDataSource.getLastOpenedUri());
+			return new HlsPlaylistParser().parse(manifestUri, manifestStream);
 		} finally {
 			// Closes the stream even when parsing throws.
-			Util.closeQuietly(manifestDataSpec);
+			Util.closeQuietly(manifestStream);
 		}
-
-		return (HlsPlaylist) playlist;
 	}
 
-	public HlsPlaylistSource(Uri uri, CacheDataSource.Factory tables) {
-		super(uri, tables);
+	public HlsPlaylistSource(Uri uri, CacheDataSource.Factory dataSourceFactory) {
+		super(uri, dataSourceFactory);
 	}
 
 	public static void collectSegments(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment, HashSet seen, ArrayList segments) {
-		String baseUri = playlist.baseUri;
 		// Absolute start in microseconds, for example 1,000,000 + 6,000,000 = 7,000,000.
-		long startTime = playlist.startTimeUs + segment.relativeStartTimeUs;
-		String linkedUri = segment.fullSegmentEncryptionKeyUri;
-		if (linkedUri != null) {
-			Uri uri = UriUtil.resolveToUri(baseUri, linkedUri);
+		long startTimeUs = playlist.startTimeUs + segment.relativeStartTimeUs;
+		String keyUrl = segment.fullSegmentEncryptionKeyUri;
+		if (keyUrl != null) {
+			Uri keyUri = UriUtil.resolveToUri(playlist.baseUri, keyUrl);
 			// Added only once per distinct URI
-			if (seen.add(uri)) {
-				segments.add(new SegmentDownloader.Segment(startTime, SegmentDownloader.createDataSpec(uri)));
+			if (seen.add(keyUri)) {
+				addTimedSegment(segments, startTimeUs, SegmentDownloader.createDataSpec(keyUri));
 			}
 		}
-		Uri uri = UriUtil.resolveToUri(baseUri, segment.url);
+		Uri mediaUri = UriUtil.resolveToUri(playlist.baseUri, segment.url);
 		// The entry's byte range limits the fetch. When a key entry is added, it comes before this
 		// media entry in the list.
-		DataSpec segmentDataSpec = new DataSpec(uri, segment.byteRangeOffset, segment.byteRangeLength, null);
-		segments.add(new SegmentDownloader.Segment(startTime, segmentDataSpec));
+		addTimedSegment(segments, startTimeUs,
+				new DataSpec(mediaUri, segment.byteRangeOffset, segment.byteRangeLength, null));
+	}
+
+	// Appends one fetch that is due at the given start time.
+	private static void addTimedSegment(ArrayList segments, long startTimeUs, DataSpec dataSpec) {
+		segments.add(new SegmentDownloader.Segment(startTimeUs, dataSpec));
 	}
 }
